The batch sync of study records to /app/task/myclass/batchsync is declared as a POST, but both variants put every record into the URL as repeated `records` query parameters and send no request body at all. A large offline backlog builds a URL that grows with every record and can run past proxy and server URL limits. Some HTTP clients also refuse a POST with no body. Both batch sync methods should send the same `records` values in the request body, as a normal form post, without changing how callers invoke them.

The two batch sync methods, recordMaterialStudyList and recordMaterialStudyLists, are both annotated with @POST("/app/task/myclass/batchsync"). Their only data parameter is an ArrayList bound with @Query("records"). Neither method has @Body, @FormUrlEncoded, @Field or @Multipart, so Retrofit builds a POST whose entire payload sits in the query string and whose body is empty.

With an Iterable bound to @Query, Retrofit repeats the parameter once per non-null element and uses each element's toString() as the value. Two strings "r1" and "r2" passed to recordMaterialStudyLists therefore produce POST /app/task/myclass/batchsync?records=r1&records=r2 with no body. If each string is a serialized record of a few hundred characters and the app syncs a backlog of a few hundred records after being offline, the URL reaches tens of kilobytes. Many servers and proxies reject or truncate request lines of that size long before that point.

The second weakness is the empty body itself. When the interface carries no body annotation, Retrofit hands the client a null body. OkHttp's request builder probably rejects a POST with no body outright, and other clients send an empty entity. Either way, a method named and declared as a batch upload does not upload anything in its body. That is the part that makes this a bug rather than a style question: the URL length problem grows with usage, and the missing body depends on which client the ApiClient builder is wired to.

I want the records carried in the body while keeping everything else the server sees as close to today as possible. The smallest honest change is to make both methods form-encoded and bind the list with @Field("records") instead of @Query("records"). Retrofit treats an Iterable bound to @Field the same way it treats one bound to @Query. It adds one field per non-null element, takes toString() of each, and URL-encodes names and values. The body for the "r1", "r2" example becomes records=r1&records=r2 with the application/x-www-form-urlencoded content type, and the URL shrinks to the bare path.

I considered switching recordMaterialStudyList to @Body ArrayList<VideoFinish> so the converter would serialize the objects as a JSON array. That would keep the parameter type, so callers would still compile, but it changes the wire format from a repeated `records` parameter to a bare JSON array with no `records` key. A server that reads the `records` parameter today would then find nothing, and the String variant would be left using a different format for the same endpoint. I also considered wrapping the list in a Map body, but that changes the parameter type and breaks every caller. Form fields keep the key, the repetition and the percent-encoding exactly as they are now. Only their position in the request moves.

Servers that read request parameters in the servlet style merge query parameters and form-encoded body parameters into one view. For such a server, `records` keeps the same values in the same order. Whether the batchsync handler actually reads parameters that way, and not the raw query string, probably holds for a parameter-based endpoint but still has to be checked against the backend before release.

Nothing about how each element becomes a string changes. For the VideoFinish variant the value of each field is still VideoFinish.toString(), exactly as it is for the query parameter today. If that class does not override toString(), the values are as meaningless in the body as they are in the URL now. Fixing that belongs to the model class or to the caller that builds the strings, not to this interface. I will document the behavior in the Javadoc so nobody assumes the interface serializes the objects.

Both imports the new annotations need, retrofit.http.Field and retrofit.http.FormUrlEncoded, are already imported and used by recordMaterialStudy, updateContact and others. retrofit.http.Query is still used by many GET methods, so its import stays. The parameter types and the callback types do not change. ApiClient creates the service through create(TaskService.class), and every call site of these two methods keeps compiling and keeps receiving an HttpRequestCallback<Object>.

Retrofit validates a form-encoded method when it is first used, and it requires at least one @Field annotation on the method. Each of the two methods has exactly one, so the annotation check passes. It also rejects @FormUrlEncoded on methods whose HTTP verb has no body, which is not an issue for POST.

A null list is worth thinking through. Today, a null value bound to @Query is skipped and the request goes out with no query and no body. With @Field, a null value is also skipped, but the method is form-encoded, so the request still carries a form body, just an empty one. An empty list behaves the same way. That is strictly better than a bodyless POST. It also means the server sees no `records` parameter in both cases, exactly as it does today, so any "nothing to sync" handling on its side is unaffected.

Null elements inside the list are skipped by Retrofit for @Field just as they are for @Query. A list of "r1", null, "r2" gives records=r1&records=r2 in the body where today it gives the same pair in the URL. Values containing characters such as &, = or braces are percent-encoded in both cases, so a serialized JSON string decodes back to the same text on the server side.

Both methods currently share the Javadoc line "记录录课时间" with the single-record study methods. That wording says nothing about batching or about how the list is encoded. Since the encoding is now the point of the change, I will state in each Javadoc that the records go in the request body as repeated `records` form fields, one per non-null element, using each element's toString(), and that a null or empty list still posts an empty form. The first line of the description stays as it is, so the comments remain in the file's mixed style, like the English note on getRoleMenuS.

A test should pin down the request Retrofit builds rather than the server's reply. With a mock client capturing the Request, calling recordMaterialStudyLists with "a b" and "{x}" should produce the URL path /app/task/myclass/batchsync with no query string, the content type application/x-www-form-urlencoded, and the body records=a+b&records=%7Bx%7D. A second case with null should show an empty form body rather than a null body.

The same capture should be run against recordMaterialStudyList with two VideoFinish instances. It should confirm two `records` fields in the body and none in the URL, and it should show the toString() values that actually travel. That last check also tells us whether VideoFinish needs a proper string form, which is worth following up separately.

@@ -273,18 +273,26 @@
 
     /**
      * 记录录课时间
+     * The records are sent in the form-encoded request body, not in the URL: every non-null
+     * element becomes one repeated "records" field whose value is the element's toString().
+     * A null or empty list still posts an empty form body.
      * @param videoFinishList 要提交的数据
      * @param callback 接收数据的回调
      */
+    @FormUrlEncoded
     @POST("/app/task/myclass/batchsync")
-    void recordMaterialStudyList(@Query("records")ArrayList<VideoFinish> videoFinishList,HttpRequestCallback<Object> callback);
+    void recordMaterialStudyList(@Field("records")ArrayList<VideoFinish> videoFinishList,HttpRequestCallback<Object> callback);
     /**
      * 记录录课时间
+     * The records are sent in the form-encoded request body, not in the URL: every non-null
+     * string becomes one repeated "records" field. A null or empty list still posts an empty
+     * form body.
      * @param videoFinishList 要提交的数据
      * @param callback 接收数据的回调
      */
+    @FormUrlEncoded
     @POST("/app/task/myclass/batchsync")
-    void recordMaterialStudyLists(@Query("records")ArrayList<String> videoFinishList,HttpRequestCallback<Object> callback);
+    void recordMaterialStudyLists(@Field("records")ArrayList<String> videoFinishList,HttpRequestCallback<Object> callback);
     /**
      * 获取我的任务好友列表
      */
